Converting NoValidSysConfigAchiveException between its CORBA-side and core-side classes keeps only the type. The reason text, the stack trace and any underlying cause are lost, so whoever logs the converted exception sees where the conversion happened, not what actually went wrong with the configuration. A converted exception should lead back to the one it was made from, in both directions and for array elements too. Callers will notice that its cause is now set and that printed traces get longer. Null handling and the exception types must stay as they are, and conversion must never fail because of this.

Both single-instance convert methods do the same thing today: return null for null, otherwise call the no-argument constructor of the other class and hand back the result. The source s is consulted only for the null check. The comment on the CORBA-to-core direction says so openly: nothing carries over, not even reason text. The other direction behaves identically without saying it.

That hurts because these results are thrown. The servant and the adapter for the sys config service both throw whatever convert(ex) returns, so the original is dropped at exactly the point where someone would want it. A fresh Throwable records its stack trace where it is constructed, so the top of the trace is convert itself, followed by the code that called it. The frame that rejected the configuration is in ex, and nothing refers to ex any more.

Take a core exception ex raised deep inside some validation code. At present convert(ex) gives a CORBA-side exception built with no arguments, whose trace starts in convert and which holds no reference to ex. With the new lines the same call gives the same type, with the same message its constructor gives it, but getCause() returns ex. Printing it adds a "Caused by" section with the frames from the validation code. Going the other way, a CORBA-side instance s built with the reason "archive is empty" yields a core exception that says nothing of that text today; afterwards the text is reachable through getCause().getMessage().

I considered copying the details onto the target instead. Throwable has no setter for the message, so that would need a constructor taking text on both classes, and the only constructors this code relies on are the no-argument ones. Copying just the stack trace would show the right frames but still lose the reason, and would also hide where the conversion took place. Attaching the source as the cause keeps everything, including the source's own causes, and needs only what Throwable offers. Both classes are thrown by callers, so both are certainly Throwables.

The one trap is initCause. It throws IllegalStateException if the cause has already been set, and a constructor that passes a cause to super counts, even when that cause is null. I expect neither no-argument constructor does this, but an unchecked exception escaping from convert would replace the very exception the caller means to throw. So the linking goes into one private helper, attachSource, which catches that case and gives the target the source's stack trace instead. The reason text is then still missing from the target, but the origin of the failure is visible and convert returns normally. A cycle is not a concern, because the target has only just been created and the source cannot already refer to it.

The array overloads need no code of their own. They hand each element to the single-instance convert, so every converted element gets its own source as cause. An input of {a, null} gives a first element whose cause is a and a second element that is still null, and a null array still gives an empty one. The comment on the CORBA-to-core array overload is worth extending, since it already states what happens to elements. The file's header comment should mention the link as well, and the sentence claiming that nothing carries over has to go because it becomes false.

There are limits to be honest about. A CORBA user exception is probably marshalled by its declared members only, so a remote client would still receive just the type; the gain is in the process where the conversion runs, which is where the server or the client writes its log. An exception converted one way and back again within a single process ends up with a chain of two causes. I leave that chain alone, since each link records a real step and collapsing it could discard a reason text.

For callers the visible difference is that getCause() is no longer empty and that the source stays reachable as long as the converted exception does. Code that walks to the root cause will now arrive at the source or something beneath it. If a converted core exception is ever sent on by Java serialization, the CORBA-side class would travel with it, so that still has to be checked.

A test should pin down, for each direction, that the result has the expected type and that getCause() is the same instance as the input, with its message intact. It should also confirm that null still gives null, and that an array with a null in the middle keeps that null while the other elements point to their own sources. The fallback matters only if one of the constructors fixes a cause, so it can be tested only with a class that does.

@@ -3,34 +3,46 @@
  * directions, for single instances, arrays and two-level arrays. Array overloads pass element by
  * element down to the single-instance convert. Null handling is therefore decided there and in the
  * array null checks.
+ *
+ * A converted exception has the exception it was made from as its cause. The reason text, the stack
+ * trace and any deeper causes of the original therefore stay available to whoever catches or logs
+ * the converted one.
  */
 package com.quadetro.aris.cltech.server.corba.sysconfig;
 
 public class NoValidSysConfigAchiveExceptionConvertor {
 
 	/**
-	 * Builds the target with its no-argument constructor, so nothing from the source carries over,
-	 * including any reason text given to its constructor; only the exception type is mapped. Null
-	 * yields null.
+	 * Builds the target with its no-argument constructor, so the target's own message does not
+	 * repeat any reason text given to the source. The source is attached as the cause instead, and
+	 * its message, stack trace and own causes are reached through getCause. Null yields null.
 	 */
 	public static com.quadetro.aris.cltech.server.core.sysconfig.NoValidSysConfigAchiveException convert(NoValidSysConfigAchiveException s) {
 		if (s == null) {
 			return null;
 		}
 		com.quadetro.aris.cltech.server.core.sysconfig.NoValidSysConfigAchiveException t = new com.quadetro.aris.cltech.server.core.sysconfig.NoValidSysConfigAchiveException();
+		attachSource(t, s);
 		return t;
 	}
 
+	/**
+	 * The opposite direction, with the same rules: the core exception becomes the cause of the
+	 * CORBA-side one, and null yields null. The cause is meant for the process that converts; it is
+	 * not a member of the CORBA-side exception.
+	 */
 	public static NoValidSysConfigAchiveException convert(com.quadetro.aris.cltech.server.core.sysconfig.NoValidSysConfigAchiveException s) {
 		if (s == null) {
 			return null;
 		}
 		NoValidSysConfigAchiveException t = new NoValidSysConfigAchiveException();
+		attachSource(t, s);
 		return t;
 	}
 
 	/**
-	 * A null array yields an empty array, not null, and null elements stay null.
+	 * A null array yields an empty array, not null, and null elements stay null. Every other element
+	 * has the source element at the same index as its cause.
 	 */
 	public static com.quadetro.aris.cltech.server.core.sysconfig.NoValidSysConfigAchiveException[] convert(NoValidSysConfigAchiveException[] s) {
 		if (s == null) {
@@ -80,4 +92,20 @@
 		return t;
 	}
 
+	/**
+	 * Makes s the cause of t, so that a converted exception leads back to the failure it stands for.
+	 *
+	 * A constructor that has already fixed a cause, even a null one, makes initCause refuse with an
+	 * IllegalStateException. That must not take the place of the exception being converted, so in
+	 * that case t keeps the cause it has and takes over the stack trace of s, which at least shows
+	 * where the failure came from.
+	 */
+	private static void attachSource(Throwable t, Throwable s) {
+		try {
+			t.initCause(s);
+		} catch (IllegalStateException e) {
+			t.setStackTrace(s.getStackTrace());
+		}
+	}
+
 }
